A captured oral answer that is wrong is always drawn in the orange ink, so a screen that hides the state icon still gives the result away. Callers should be able to ask for wrong handwriting in the same black as right answers; existing screens must look as they do now.

createCaptureItem takes showStateIcon, which reads as the switch for whether the grade is visible, but that flag only travels into render. The ink is decided separately: data.isRight() picks both the point list and the paint, so a wrong answer always goes through mWrongPaint, which is #FF6539. With showStateIcon = false and a wrong answer, the icon request is off while the strokes still come out orange. Nothing a caller can pass today changes that.

Tying the colour to showStateIcon would need no new argument, but it would silently change any screen that already hides the icon and relies on the orange to mark mistakes. These are two separate choices, so I prefer a separate highlightWrong parameter, defaulting to true and placed last. The oral result provider calls createCaptureItem on a helper it builds itself, and its call keeps compiling and keeps its current colours. Another route is to let callers pass a Paint or a colour, but mRightPaint already has the right look and shares its stroke style with mWrongPaint, so a boolean is enough.

Only the paint may change, not the source. A wrong answer must still be parsed from wrongScript, because falling into the right-answer branch would read script instead and probably draw the wrong strokes or none. For a wrong answer with showStateIcon = false, the present code renders wrongScript in #FF6539; with highlightWrong = false as well, it renders the same wrongScript in black. For a right answer the flag has no effect: script is drawn with mRightPaint either way. The comments that tie wrong answers to the separate colour need to mention the exception.

A test should pin down three cases: a wrong answer with defaults uses mWrongPaint, a wrong answer with highlighting off uses mRightPaint on wrongScript, and a right answer is the same under both values. It still has to be checked that render adds no colour cue of its own for a wrong answer when the icon is off.

@@ -51,8 +51,9 @@
     val captureWidth = 29.dp
 
     /**
-     * Right answers are drawn in black and wrong answers in a separate color. Both paints share
-     * the stroke style set by createPaint.
+     * Right answers are drawn in black and wrong answers in a separate color, unless
+     * createCaptureItem is told not to highlight them. Both paints share the stroke style set by
+     * createPaint.
      */
     val mRightPaint: Paint by lazy { createPaint(Color.BLACK) }
     val mWrongPaint: Paint by lazy { createPaint(Color.parseColor("#FF6539")) }
@@ -86,9 +87,15 @@
     /**
      * Sets the item's size limits, optionally switches it to the light backgrounds, renders the
      * matching handwriting to a bitmap and passes that bitmap to render. The state icon is shown
-     * only when showStateIcon is true.
-     */
-    fun createCaptureItem(data: OralQuestionVO, showStateIcon: Boolean = true, isWhite: Boolean = true): ExerciseCaptureItem {
+     * only when showStateIcon is true. When highlightWrong is false, a wrong answer is drawn in
+     * the same black as a right one, so the ink does not reveal the result.
+     */
+    fun createCaptureItem(
+        data: OralQuestionVO,
+        showStateIcon: Boolean = true,
+        isWhite: Boolean = true,
+        highlightWrong: Boolean = true
+    ): ExerciseCaptureItem {
         return ExerciseCaptureItem(context).apply {
             maxWidth = maxCaptureItemWidth
             maxHeight = maxCaptureHeight
@@ -109,7 +116,8 @@
                 captureWidth - 7.dip
             }
             // The isRight() result chooses the source: a correct answer draws script with the
-            // black paint, and a wrong answer draws wrongScript with the wrong paint.
+            // black paint, and a wrong answer draws wrongScript with the wrong paint, or with the
+            // black one when highlightWrong is false.
             val bitmap = if (data.isRight()) {
                 StrokeRenderer.renderStrokes(
                     width,
@@ -120,7 +128,7 @@
                 StrokeRenderer.renderStrokes(
                     width,
                     JsonSerializer.fromJson(data.wrongScript, WrongScriptPointsTypeToken()),
-                    mWrongPaint
+                    if (highlightWrong) mWrongPaint else mRightPaint
                 )
             }
             render(data, bitmap, showStateIcon)
